The PPF calculator overstates interest for any period longer than one year. It treats the whole investment as if it were paid in on the first day, although the user enters a yearly amount. Each yearly payment should earn interest only from the year it is made, compounded yearly, so that the interest and maturity amount are realistic. One-year results and the total investment should stay as they are.

The calculation multiplies `yearlyInvestment` by `years` to get `totalInv`, and the loop then adds `(totalInv + interest) * rate` once per year. The compounding itself is sound, but its base is wrong. From the first pass on, it charges interest on money that the user has not yet paid in. The comment above `totalInv` even describes this, so the code does what it says, but it models a lump sum rather than a yearly deposit.

With 1000 a year at 10 percent for 2 years, `totalInv` is 2000. The present loop adds 200 and then 220, so `interest` is 420 and the sum is 2420. With yearly deposits, the first 1000 earns 100 in year one. The balance is then 1100, the second deposit brings it to 2100, and that earns 210. The interest is therefore 310 and the sum is 2310. The error grows with the term: for 150000 a year at 7.1 percent over 15 years, the present lines arrive at roughly 6.3 million, while yearly deposits give roughly 4.07 million.

The loop needs a running balance that receives one deposit per year before that year's interest is credited. I keep interest as its own sum instead of deriving it by subtracting `totalInv` from the final balance, because a zero rate then gives exactly zero without relying on a subtraction of rounded doubles. A closed annuity formula would also work, but it divides by the rate and would need a special case for zero. The loop has no such case and stays close to the present code. I put it in a small private function, `interestOnYearlyDeposits`, because the click branch already mixes parsing and formatting, and the deposit rule deserves one documented place.

I assume that each deposit is made at the start of its year, so it earns a full year's interest in the year it is paid. That keeps the one-year case equal to today's: 1000 at 10 percent gives 100 either way. Deposits at the end of each year would change that result and give no interest at all for a single year. A period of zero or a negative number of years still runs no pass, so interest remains 0.0 as it does now. `totalInv` keeps its formula, since the sum of all deposits is correct. The PPF activity constructs this listener with action 1, and nothing about that call has to change. The text shown to the user and any saved result probably derive from `interest`, so new calculations will carry the lower figures, while results saved earlier keep their old ones.

A test should pin down the 2-year example at 310 and a 3-year run with the same inputs at 641, where the present loop gives 993. It should also cover one year at 100, a zero rate and zero years. Comparisons need a small tolerance because the values are doubles.

@@ -139,15 +139,10 @@
                     val yearlyInvestment = java.lang.Double.parseDouble(b.editTextYearlyInvestment.text!!.toString())
                     val rate = java.lang.Double.parseDouble(b.editTextRate.text.toString()) / 100
                     val years = Integer.parseInt(b.editTextTimePeriod.text.toString())
-                    // The whole of totalInv earns interest from the first year; with 1000 a year
-                    // at 10 percent for 2 years, totalInv is 2000, interest is 200 then 200 plus
-                    // 220, so 420, giving 2420 in total.
+                    // totalInv is the plain sum of all deposits, while each deposit earns interest
+                    // only from the year it is paid in.
                     val totalInv = yearlyInvestment * years
-                    var interest = 0.0
-                    // interest compounds yearly on the total investment plus interest so far
-                    for (i in 0 until years) {
-                        interest += (totalInv + interest) * rate
-                    }
+                    val interest = interestOnYearlyDeposits(yearlyInvestment, rate, years)
                     // DecimalFormat uses only the last grouping interval of a pattern, so this
                     // groups by three digits, for example 2420 becomes 2,420.00.
                     val df: NumberFormat = DecimalFormat("##,##,##,##,##0.00")
@@ -186,6 +181,25 @@
     }
 
     /**
+     * Returns the interest earned when the same deposit is paid in at the start of every year and
+     * interest is credited at the end of it. The rate is a fraction, so 10 percent is 0.1. With
+     * 1000 a year at 10 percent for 2 years, the first year earns 100 on 1000 and the second earns
+     * 210 on 2100, so the result is 310.
+     */
+    private fun interestOnYearlyDeposits(deposit: Double, rate: Double, years: Int): Double {
+        var balance = 0.0
+        var interest = 0.0
+        for (i in 0 until years) {
+            balance += deposit
+            val credited = balance * rate
+            // credited interest stays in the account and earns interest in later years
+            balance += credited
+            interest += credited
+        }
+        return interest
+    }
+
+    /**
      * These four codes select the branches above, and any other value, including 4 or a negative
      * number, is handled as a list item click.
      */
